The grab-task payment test only ever uses one price: a 553 seat, a 609 review total and 599.00 at the cashier. A screen or server that always answered with those amounts would still pass, although the point of the test is that the price travels from the task bean to the cashier. Please cover a second, dearer seat through the same journey, with its own total and amount due checked at every stage. Also make sure that merely opening the review leaves no task on the server, since only confirming should create one. Keep every existing check.

The test builds one task with a seat at 553 and a speed-up package at 56, opens the review, looks for 609, confirms, and then looks for 599.00 at the cashier and in the created task. Those figures are literals, and there is only one set of them. The test therefore proves that the right numbers come out for this bean, but not that they come out because of this bean.

That matters because the chain has several links: review, server table, cashier. If any of them held a fixed amount that happened to match, say a cashier that always showed 599.00, nothing here would notice. A second input with a different answer is the cheapest way to close that gap, since no constant can satisfy both.

There is a smaller gap around the created task. The call to single() runs only after 去支付 is tapped, so it shows that one task exists by then, not that the tap made it. If opening the review already stored a task and confirming merely went on to the cashier, the count would still be one. Reading the table just before the tap and expecting it to be empty ties the creation to the confirmation.

For the second case I vary the seat price and leave the package alone. The package carries an id, speed-56, that names its amount, and the server side may well know packages by id, so inventing another one could bring in a failure that has nothing to do with the price being carried through. The seat price appears twice in the bean, as seatPrice and as ticketPrice. Both have to move together, because a bean in which they disagree is not what the create screen would plausibly hand on, and I would only be testing which of the two the review prefers.

I could copy the whole test and change the numbers, but the bean alone takes up about a third of it, and two copies would drift. Instead the journey becomes a private function taking the seat price, the review total and the amount due, and each test is a single call with a comment explaining its arithmetic. I pass the expected total and due in explicitly and do not compute them inside the shared steps. A computed expectation would repeat the sum under test, while stated figures stay readable and can be checked by hand.

With the present lines the only run is 553: the review must show 609 and the cashier 599.00. That case keeps exactly those values. The new case uses 662: adding 56 gives 718 on the review, and taking off the 10 coupon gives 708.00 at the cashier and in totalAmount. If the seat price were ignored somewhere and the old figures were shown, the search for 718 or 708.00 would fail, whereas today such a fault passes unseen. The higher price is also the cautious direction for the coupon, which is probably no less usable on a larger total.

Scale needs care. The comparison with totalAmount is by BigDecimal equality, which tells 599.00 from 599, so the amount due must be given with its two decimals. Holding it as a BigDecimal built from "708.00" and showing it through toPlainString yields the same two-decimal text for the cashier check, so one value serves both assertions and they cannot diverge. The total is given without decimals, matching the 609 the review is already checked for. The comment on scale should speak of two decimals in general, with 599.00 as its example, now that the figure varies.

Each test starts its own home screen and logs in again, so the two do not lean on each other. They do rely on the Harness rule giving each test a fresh server, which it probably does, being a per-test rule; if it did not, the new emptiness check would say so directly for whichever case ran second. The coupon check, the state noPay and the train G1 stay as they are and now hold for both prices.

@@ -34,7 +34,8 @@
 /**
  * The review of a task as the create screen hands it on (one adult, one train, one
  * seat, the speed-up package, the member's coupon the review picks); confirming creates the unpaid task on the server
- * with the coupon taken off, and the cashier asks for that amount.
+ * with the coupon taken off, and the cashier asks for that amount. Two seat prices go the same way, so that
+ * no amount fixed along the way can pass for the one in the task.
  */
 @RunWith(RobolectricTestRunner::class)
 class RobPayTest {
@@ -43,6 +44,22 @@
 
     @Test
     fun confirmingCreatesTheTaskAndOpensTheCashier() {
+        // 609 is the seat price 553 plus the speed-up package's current amount of 56;
+        // 599.00 is 609 less the 10 coupon.
+        confirmAndCheck(seatPrice = BigDecimal("553"), total = BigDecimal("609"), due = BigDecimal("599.00"))
+    }
+
+    @Test
+    fun aDearerSeatRaisesTheTotalAndTheAmountDue() {
+        // 718 is 662 plus the same 56; 708.00 is 718 less the same coupon.
+        confirmAndCheck(seatPrice = BigDecimal("662"), total = BigDecimal("718"), due = BigDecimal("708.00"))
+    }
+
+    /**
+     * Takes a task with a seat at [seatPrice] from the review to the cashier. The review must show [total];
+     * the cashier and the created task must have [due], which is given with its two decimals.
+     */
+    private fun confirmAndCheck(seatPrice: BigDecimal, total: BigDecimal, due: BigDecimal) {
         val home = app.home()
         app.logInFirst(home)
         val task = RobTaskInfoBean(
@@ -50,25 +67,26 @@
             selectPassengers = arrayListOf(TrainPassengerResponse(passengerName = "张三", passengerPassportNum = "110101199001011234")),
             selectDates = arrayListOf(CalendarDay(2027, 0, 20)),
             selectTrainItems = arrayListOf(TrainItem(fromStation = "北京南", toStation = "上海虹桥", trainNo = "G1")),
-            selectSeats = arrayListOf(RobSeatBean(seatType = 9, seatName = "二等座", seatPrice = BigDecimal("553"))),
-            phone = "13800138000", successRate = 60f, ticketPrice = BigDecimal("553"), scrambleLimitType = 0, useSize = 0,
+            selectSeats = arrayListOf(RobSeatBean(seatType = 9, seatName = "二等座", seatPrice = seatPrice)),
+            phone = "13800138000", successRate = 60f, ticketPrice = seatPrice, scrambleLimitType = 0, useSize = 0,
             acceleratePackageResponse = RobAccelerationPackageResponse(currentAmount = BigDecimal("56"), packageId = "speed-56"),
         )
         val review = app.open(home, "/rob/RobVerifyTaskActivity", bundleOf("rob_verify_task_bundle" to task)) as RobVerifyTaskActivity
-        // 609 is the seat price 553 plus the speed-up package's current amount of 56.
-        assertTrue(texts(review).toString(), app.shows(review, "609"))
+        assertTrue(texts(review).toString(), app.shows(review, total.toPlainString()))
         // The review picks the coupon itself; nothing in the task bean names one.
         assertTrue("the member's welcome coupon is picked: ${texts(review)}", app.shows(review, "-¥10"))
+        // Only confirming may create the task, so the one found below is the tap's doing.
+        assertEquals("opening the review creates no task", emptyList<Any>(), app.server.table("rob_tasks").values.toList())
 
         app.tap(review, "去支付")
         val cashier = app.next()
         assertTrue("$cashier", cashier is PayPlatformActivity)
-        // 599.00 is 609 less the 10 coupon, shown with two decimals.
-        assertTrue(texts(cashier!!).toString(), app.shows(cashier, "599.00"))
+        // The cashier shows the amount with two decimals, as due is written.
+        assertTrue(texts(cashier!!).toString(), app.shows(cashier, due.toPlainString()))
         // single() fails when confirming made no task or more than one.
         val created = app.server.table("rob_tasks").values.single() as Map<*, *>
-        // BigDecimal equality counts scale, so the server must keep the total as 599.00, not 599;
+        // BigDecimal equality counts scale, so the server must keep the two decimals: 599.00, not 599;
         // trains holds the numbers of the picked train items.
-        assertEquals(listOf("noPay", listOf("G1"), BigDecimal("599.00")), listOf(created["state"], created["trains"], created["totalAmount"]))
+        assertEquals(listOf("noPay", listOf("G1"), due), listOf(created["state"], created["trains"], created["totalAmount"]))
     }
 }
